The member comment list cannot be requested without a type filter. Every call to the member comments endpoint sends a `page.type` value, even when the caller wants no filtering. There is no neutral value a caller can pass to mean "all comments", because any number, including 0, reaches the server as a filter.

Callers should be able to leave the filter out, just as they already can for the string type filters of the stream and recipe lists. Existing calls that pass a number must still compile and send exactly the same request.

The member comment list is declared as getComments with a path id and three integer query parameters: `page.type`, `page.size` and `page.current`. All three are primitive `int`. The interface documentation states how Retrofit treats such values: "Primitive int and boolean query values, such as page.size or disable, are always sent." So every request this method builds carries a `page.type=` value. A caller cannot express "no type filter".

For paging that is correct, because a page size and a current page are always needed. A type filter is different. It is optional by nature, and its sibling methods treat it that way. The stream list declares its `page.type` as a String, and the published-recipe list declares `param.type` as a String. The same documentation says String queries such as type "are left out when null". Those two methods can drop their filter by passing null. getComments cannot, even though it uses the very same `page.type` key as the stream list.

The practical consequence is that whatever number a caller picks gets sent and interpreted as a filter. Zero is not a safe stand-in. Nothing in the declaration says the server reads 0 as "all", and a server binding `page.type` into a numeric field would treat 0 as just another type. The fix has to make absence representable rather than guessing at a sentinel.

The smallest change that does this is to declare the parameter as `Integer` instead of `int`. Retrofit's query handling skips a null value entirely, which is the behaviour the documentation already describes for the String filters. Passing null then yields a URL without `page.type`. Passing a number yields exactly what it yields today.

I weighed switching the parameter to String, to match the stream list. That would break every existing caller that passes an int literal or variable, since an int does not convert to String. It would also change the declared meaning of the value. `Integer` keeps the numeric contract, and autoboxing means a call such as getComments(id, 2, 20, 1) still compiles unchanged.

I also considered adding a second getComments declaration without the type parameter. It would duplicate the endpoint the way lastadmrie and lastweeks already duplicate one URL, and give callers two near-identical methods to choose between. A nullable parameter on the single existing method is the more direct fix, and it keeps one declaration per endpoint here.

Here is one worked case. Under the current declaration, getComments(5, 0, 20, 1) builds `/member/5/comments?page.type=0&page.size=20&page.current=1`. Under the new declaration the same call, with 0 autoboxed to an Integer, builds the identical URL. So nothing changes on the wire for existing callers, and no server-facing protocol is altered.

The new case is getComments(5, null, 20, 1). Today it cannot be written at all, because null does not fit an int. Afterwards it builds `/member/5/comments?page.size=20&page.current=1`, with no `page.type`. That is how streams behaves when its type is null, and it is the request an unfiltered listing needs.

Paging stays primitive on purpose. `page.size` and `page.current` are still always sent, and the documentation's sentence about primitive int values remains true for them. I am not touching the comments method without an id, the stream list, or the recipe list, since they already behave correctly.

There is one edge case in overload and argument conversion. A caller passing a `long`, or a value that needs a widening conversion before boxing, would not compile against `Integer`. Java boxes only an exact int to Integer and does not widen and box in one step. The existing `int` parameter accepts a `char` or `short`, but `Integer` does not. The callers I know of pass ordinary ints for ids and paging, and I expect the same for this filter, but any call site of getComments should still be checked to confirm it passes an int expression. No caller of getComments appears among the usages I know of, so the risk looks small.

Another edge case is unboxing. Nothing inside the interface unboxes the value, because Retrofit only reads it when building the URL, and it handles null by skipping the parameter. So a null here never becomes a NullPointerException. That is the whole point of the change.

The documentation on the interface has to stay honest. It currently groups every non-String query under "always sent" and every String query under "left out when null". After this change getComments' `page.type` is neither a primitive nor a String, yet it is left out when null. I will extend the sentence about omitted queries to name the Integer `page.type` filter of getComments explicitly, so the contract a reader takes from the header matches the declaration. The rest of that paragraph stays as it is: path filling, follow and unfollow, the shared lastweek URL, and the body-carrying tribe calls.

The file's top-of-file comment says only that paged lists take `page.size` and `page.current`. That stays true, so it needs no change. The Chinese comment above getComments describes the endpoint, not its parameter types, so it remains accurate too.

A test should pin down three things. First, a getComments call with a numeric type produces the same query string as before, including `page.type`. Second, a call with null produces a request with no `page.type` parameter and still carries `page.size` and `page.current`. Third, the path id is still substituted into `/member/{id}/comments`. Building the request through a Retrofit instance against a mock server and inspecting the recorded URL would cover all three without depending on any particular server behaviour.

@@ -57,7 +57,8 @@
 
 /**
  * Primitive int and boolean query values, such as page.size or disable, are always sent. String
- * queries such as ids, lastSyncTime or type are left out when null. Path ids and types are filled
+ * queries such as ids, lastSyncTime or type are left out when null, and so is the Integer
+ * page.type filter of getComments. Path ids and types are filled
  * into the URL before sending. follow and unfollow address the same id, with POST and DELETE.
  * lastadmrie and lastweeks request the same URL and differ only in whether items are read as
  * GuangXiangAdmrieDto or GuangXiangDto. inviteTribe and jointribe send their ArrayList of integers
@@ -152,7 +153,7 @@
 	@GET("/member/{id}/comments")
 	Call<List<TopicCommentViews>> getComments(
 			@Path("id") int  id,
-			@Query("page.type") int type,
+			@Query("page.type") Integer type,
 			@Query("page.size") int pageSize,
 			@Query("page.current") int pageCurrent);
 
